Readings from the Bluetooth scale are handled one read at a time. When a reading such as "+012.50-" arrives split over two reads, the listener gets a fragment like ".50" or nothing at all. When two readings arrive in one read, they come through glued together. Callers need a way to declare how the device ends each reading, for example with a line break. Incoming data should then be joined across reads and delivered one complete reading at a time. Devices that never configure this must behave exactly as they do now.

The reading loop in SendReceiveThread.run blocks on mmInStream.read(buffer). It turns whatever bytes that one call returned into a String, strips '-' and '+', logs the result and posts it to the main thread if it contains a '.'. The comment above the read says it plainly: each read is decoded and filtered on its own, with no joining across reads. That is the weak point. A serial stream gives no guarantee that one read matches one message from the device. Bluetooth RFCOMM hands over whatever has arrived, so a single weight reading can be cut anywhere.

Take two reads, "+012" and then ".50-\r\n". Today the first becomes "012", has no '.', and is only logged. The second becomes ".50\r\n", which does contain '.', so the weight dialogs receive ".50\r\n" as if it were a reading. The opposite case also happens. A single read of "+012.50-\r\n+012.55-\r\n" becomes "012.50\r\n012.55\r\n" and is delivered as one string, which a caller parsing a number cannot use.

The cause is that the loop has no idea where a reading ends. The only heuristic is "contains a '.'", which is applied to arbitrary fragments. To fix it, the reader needs a frame boundary, and the boundary depends on the device. Many scales end each reading with CR LF, some with only one of them, and some send no terminator at all. So I don't want to hard-code one. I also don't want to change what existing callers get, because several dialogs rely on today's behaviour and none of them configures anything.

I therefore make framing opt-in. SendReceive gets a public setFrameDelimiter(String). It keeps the value in a static volatile field frameDelimiter, and a null value means one chunk per read, exactly as now. When set, the reader appends every decoded read to a StringBuilder. It then repeatedly cuts off everything before the first occurrence of the delimiter, drops the delimiter itself, and handles that text as one chunk. Whatever follows the last delimiter waits for the next read. An empty string is normalised to null, because searching for an empty delimiter would match at position zero forever.

I make the field static on purpose. stop clears the singleton, so the next getInstance builds a fresh SendReceive. Connection probably calls start again on that fresh instance after a reconnect. An instance field would silently fall back to per-read handling after every reconnection. The delimiter describes the attached device, not one socket session, so it should survive stop. start copies it into the new thread before calling sendReceiveThread.start(), for the same reason the listener is attached first: the earliest readings should already be framed. The setter also forwards the value to a running thread, so a dialog can switch framing without reconnecting.

The thread keeps its own private volatile String delimiter with a private setDelimiter. The caller's thread writes it while the reading loop reads it. Volatile is enough here because the loop takes one snapshot per read into a local frameEnd, and it only needs to see the latest value eventually. I avoid naming the thread field frameDelimiter so it does not shadow the outer static field and confuse the reader.

The filtering itself, meaning stripping the signs, logging, and delivering only chunks with a '.', moves unchanged into a private handleChunk method. Both paths then apply exactly the same rule. In the default path run calls handleChunk(incomingMsg) and continues, so the observable behaviour without a delimiter is identical: same stripping, same log line, same delivery condition, same string. The example comment about "+012.50-" travels with the code it describes.

With the delimiter set to "\r\n", the two-read example changes. The first read leaves "+012" pending and delivers nothing. The second makes the pending text "+012.50-\r\n". The loop finds the delimiter at index 8, cuts "+012.50-", and handleChunk turns it into "012.50", which is delivered. The glued example yields two separate deliveries, "012.50" and then "012.55". The delivered strings no longer carry the terminator, because the delimiter is not part of the frame. That is only the case when a caller asks for framing.

Because the search runs over the joined text, a delimiter that is itself split across reads is still found. For example, "...50-\r" followed by "\n+012..." is found once both halves are in the builder. Consecutive delimiters produce an empty frame. handleChunk just logs it, since an empty string holds no '.', so nothing spurious reaches the listener. A device configured with "\n" that actually sends "\r\n" will deliver "012.50\r", which is the same trailing-whitespace situation callers already face today. Picking the right delimiter is the caller's job.

One risk of waiting for a delimiter is that it may never come, either because the caller picked the wrong one or the device sends none. Without a bound, the builder would grow for as long as the connection lives. So once more than MAX_PENDING_CHARS characters are waiting (I use 4096, a few times the 1028-byte read buffer), the loop hands the whole pending text to handleChunk and clears it. That degrades to roughly the old fragment-based behaviour rather than leaking memory or going silent forever.

Switching back to null clears the pending text on the next read. A half-assembled frame from the old framing must not be glued onto later per-read chunks. Switching from one delimiter to another keeps the pending text and simply searches it with the new delimiter on the next read, which is the least surprising choice. When the stream ends or cancel closes it, the loop breaks and any incomplete frame is dropped along with the thread. That matches how a partial read is lost today. The pending builder is local to run, so a new thread after stop and start always begins empty.

Decoding still happens one read at a time with the platform default charset. A multi-byte character split across reads could therefore be mangled. Scales speak ASCII, so I leave decoding per read rather than accumulating raw bytes, and I say so in the comment. The class header, the run comment that says there is no joining across reads, and the start comment about what is attached before the thread starts all become false or incomplete, so I update them. The write methods, cancel, the listener methods, send and startlistner stay as they are.

A test should drive SendReceiveThread through a socket whose input stream returns scripted reads. Without a delimiter, "+012" then ".50-" must still produce exactly one delivery, ".50", as today. With "\r\n", the same bytes plus a terminator must produce one delivery, "012.50". A single read holding two terminated readings must produce two deliveries in order, and a delimiter split across two reads must still cut correctly. Pushing more than 4096 characters with no delimiter must trigger exactly one flush. The test should also check that the delimiter set before stop is applied to the thread built by the next start.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Bluetooth serial session. A lazily created singleton owns a background
  * thread bound to a connected socket's streams. That thread writes outgoing strings or bytes to
- * the output stream and reads incoming bytes in a loop. Incoming chunks have '-' and '+' stripped
- * and reach a listener on the main thread only when they contain a '.'. start must run before send
- * or the listener methods have any effect, and stop closes the streams and drops the singleton so
- * the next getInstance builds a fresh one.
+ * the output stream and reads incoming bytes in a loop. By default every read is one chunk; once a
+ * frame delimiter is set, reads are joined and cut into chunks at that delimiter instead, so a
+ * reading split across reads arrives whole. Chunks have '-' and '+' stripped and reach a listener
+ * on the main thread only when they contain a '.'. start must run before send or the listener
+ * methods have any effect, and stop closes the streams and drops the singleton so the next
+ * getInstance builds a fresh one; the frame delimiter outlives stop.
  */
 package com.brileno.royalpos.print.bluetooth;
 
@@ -21,6 +23,9 @@
 
     private static SendReceive sendReceive;
     private SendReceiveThread sendReceiveThread;
+    // Shared by every instance so that the framing chosen for a device survives stop and the
+    // fresh singleton that follows it. Null means one chunk per read.
+    private static volatile String frameDelimiter = null;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -34,12 +39,13 @@
 
     /**
      * Only the first call creates the thread; later calls are ignored, even with another socket,
-     * until stop clears the field. The listener is attached before the thread starts so that the
-     * earliest readings can reach it.
+     * until stop clears the field. The frame delimiter and the listener are attached before the
+     * thread starts so that the earliest readings are framed and can reach it.
      */
     protected void start(BluetoothSocket socket, BluetoothListener.onReceiveListener onReceiveListener) {
         if (sendReceiveThread == null) {
             sendReceiveThread = new SendReceiveThread(socket);
+            sendReceiveThread.setDelimiter(frameDelimiter);
             setOnReceiveListener(onReceiveListener);
             sendReceiveThread.start();
         }
@@ -56,6 +62,20 @@
         }
         if (sendReceive != null) {
             sendReceive = null;
+        }
+    }
+
+    /**
+     * Makes the reader join incoming reads and cut them into chunks that end with the given
+     * delimiter, for example "\r\n" for a scale that ends each reading with a line break. The
+     * delimiter itself is not part of the chunk. Null or an empty string restores one chunk per
+     * read, which drops any partial frame still waiting. May be called before start; the value is
+     * kept across stop.
+     */
+    public void setFrameDelimiter(String delimiter) {
+        frameDelimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
+        if (sendReceiveThread != null) {
+            sendReceiveThread.setDelimiter(frameDelimiter);
         }
     }
 
@@ -120,6 +140,14 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private BluetoothListener.onReceiveListener receiveListener = null;
+        // Written from the caller's thread, read by the reading loop.
+        private volatile String delimiter = null;
+        // Upper bound on text kept while waiting for a delimiter that never comes.
+        private static final int MAX_PENDING_CHARS = 4096;
+
+        private void setDelimiter(String delimiter) {
+            this.delimiter = delimiter;
+        }
 
         /**
          * If fetching the streams throws, the error is printed and the matching field stays null.
@@ -144,31 +172,59 @@
             //A buffer to store bytes coming from the remote device
             byte[] buffer = new byte[1028];
             int bytes;
+            // Text received since the last delimiter; only used while a delimiter is set.
+            StringBuilder pending = new StringBuilder();
             while (true) {
                 try {
-                    // Blocks until bytes arrive; each read is decoded and filtered on its own,
-                    // with no joining across reads.
+                    // Blocks until bytes arrive. Without a delimiter each read is decoded and
+                    // handled on its own; with one, reads are joined before cutting frames.
                     bytes = mmInStream.read(buffer);
                     // end of stream: the connection was closed
                     if (bytes < 0) {
                         break;
                     }
-                    // Decodes with the platform default charset.
+                    // Decodes with the platform default charset, one read at a time.
                     String incomingMsg = new String(buffer, 0, bytes);
-                    // Example: "+012.50-" becomes "012.50", which contains '.', so it is
-                    // delivered; a chunk like "OK" is only logged.
-                    incomingMsg = incomingMsg.replaceAll("-", "");
-                    // The plus is escaped because replaceAll takes a regular expression.
-                    incomingMsg = incomingMsg.replaceAll("\\+", "");
-                    Log.d("Send received Serial---", "Weight===>>" + incomingMsg);
-                    if (incomingMsg.contains(".")) {
-                        setReceivedListenerResult(incomingMsg);
+                    String frameEnd = delimiter;
+                    if (frameEnd == null) {
+                        pending.setLength(0);
+                        handleChunk(incomingMsg);
+                        continue;
+                    }
+                    pending.append(incomingMsg);
+                    int end;
+                    // Searching the joined text also finds a delimiter split across two reads.
+                    while ((end = pending.indexOf(frameEnd)) >= 0) {
+                        String frame = pending.substring(0, end);
+                        pending.delete(0, end + frameEnd.length());
+                        handleChunk(frame);
+                    }
+                    if (pending.length() > MAX_PENDING_CHARS) {
+                        // No delimiter for too long: handle what piled up as one chunk so the
+                        // buffer stays bounded.
+                        handleChunk(pending.toString());
+                        pending.setLength(0);
                     }
                 } catch (IOException ex) {
                     // Any read failure, including one caused by cancel closing the stream, ends
                     // the loop and the thread.
                     break;
                 }
+            }
+        }
+
+        /**
+         * Strips the sign characters and delivers the chunk only when it holds a '.'.
+         */
+        private void handleChunk(String incomingMsg) {
+            // Example: "+012.50-" becomes "012.50", which contains '.', so it is
+            // delivered; a chunk like "OK" is only logged.
+            incomingMsg = incomingMsg.replaceAll("-", "");
+            // The plus is escaped because replaceAll takes a regular expression.
+            incomingMsg = incomingMsg.replaceAll("\\+", "");
+            Log.d("Send received Serial---", "Weight===>>" + incomingMsg);
+            if (incomingMsg.contains(".")) {
+                setReceivedListenerResult(incomingMsg);
             }
         }
 
